When the server answers a new budget request with a body that is not the expected JSON, such as an HTML error page, a truncated reply or an empty body, the budget screen is never told. A body Gson cannot read throws out of the success callback, and the listener gets neither success nor failure. An empty body or a literal null reaches `onSuccess` as a null response. Either case comes through `onFailure` instead, with an `IOException` that says what went wrong, so the caller can show an error rather than hang or crash. Well-formed replies must behave exactly as today.

Today `success` does two things in a row. It calls `new Gson().fromJson(json, PresupuestoNuevoResponse.class)` and then passes whatever comes back to `mListener.onSuccess` along with the response code. The inline comment already admits the weak spot: parsing runs before the listener call, so a body Gson cannot read never reaches `onSuccess`. It never reaches `onFailure` either. The `JsonSyntaxException` escapes from `success` into the base class. That code is probably not written to catch it, so at best the caller waits forever and at worst the exception takes down the callback thread.

The second gap is quieter. Gson returns null rather than throwing when it is given a null string, an empty string, only whitespace, or the JSON literal `null`. In all of those cases the current lines call `onSuccess(null, responseCode)`. A caller that gets `onSuccess` very likely reads fields off the response straight away, so this becomes a NullPointerException far from its cause.

Both problems have the same fix. This request has to decide what counts as a usable reply before it calls the listener, and any reply that fails that test goes down the failure path. The listener contract already has the right shape for this. `onFailure` takes an `IOException` and a response code, and `failed` forwards them unchanged. A reply the client cannot understand is, from the caller's point of view, the same kind of failure as a broken connection.

I considered calling `onFailure` from inside the catch block directly in `success`. I prefer a small private `parseResponse` that either returns a non-null `PresupuestoNuevoResponse` or throws an `IOException`. That keeps `success` short: parse, and on `IOException` hand it to `onFailure` and return, otherwise call `onSuccess`. It also keeps the listener call outside the try block. If I wrapped `onSuccess` inside the same try, an exception thrown by the caller's own handler could be mistaken for a parse failure and trigger a second callback. With the listener call outside, exactly one of the two methods is called for each reply.

In `parseResponse` I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` declares the narrower one, but the parent also covers other Gson parse errors that custom adapters might raise. I wrap the exception as the cause of an `IOException` whose message names the endpoint through `getPath()`. After a successful parse I check for null and throw a separate "empty response" `IOException`. That single null check covers the null body, the empty body, the whitespace-only body and the literal `null`, so I don't need a separate blank-string test first. I keep `new Gson()` as it is. Sharing the instance is a separate matter and not what this task is about.

Two examples show the difference. With a 200 reply whose body is the empty string, the current lines call `onSuccess(null, 200)`. The new lines call `onFailure` with an `IOException` saying "Empty response from " followed by `Service.WS_PRESUPUESTO_NUEVO`, still with code 200. With a 200 reply whose body is `<html>Error</html>`, Gson fails with "Expected BEGIN_OBJECT", and today that exception leaves `success` with no callback at all. Afterwards the caller gets `onFailure` with an `IOException` reading "Invalid response from " plus the path, and the `JsonSyntaxException` is attached as its cause. A well-formed JSON object body still parses to the same object and reaches `onSuccess` with the same code.

One thing callers may notice is that `onFailure` can now arrive with a success code such as 200. Any caller that treats `onFailure` as meaning the HTTP status was bad has to be checked. The caller that builds this request passes the user, the budget and a response listener, and none of that changes. Only the callback that fires for unreadable replies changes. The request parameters, path and JSON body are untouched, so nothing the server relies on changes.

The class header comment says the reply is parsed for the listener, and the inline comment in `success` says an unreadable body never reaches `onSuccess`. Both need rewording so they state that such bodies, and empty ones, are reported through `onFailure`. I also need the Gson `JsonParseException` import.

A test should feed `success` a valid object body, an empty string, null, the text `null`, and an HTML body, each with code 200, using a recording listener. It should check that the first case calls only `onSuccess` with a populated response. The other four should call only `onFailure`, exactly once, with code 200 and an `IOException`. The HTML case should carry a `JsonParseException` as its cause. A final case should check that an exception thrown from `onSuccess` is not turned into an `onFailure` call.

@@ -1,12 +1,15 @@
 /*
  * Sends a new budget's header to WS_PRESUPUESTO_NUEVO. The Presupuesto given to the constructor
  * supplies the client, email, price type and notes, which are added after the four shared base
- * fields. The reply is parsed with Gson into PresupuestoNuevoResponse for the listener. Unlike the
- * filter request, every field is put into the map whether or not it is empty.
+ * fields. The reply is parsed with Gson into PresupuestoNuevoResponse for the listener; a body that
+ * cannot be parsed, or that yields no object at all, is reported through onFailure with an
+ * IOException instead. Unlike the filter request, every field is put into the map whether or not
+ * it is empty.
  */
 package com.norlezo.ventas.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.ventas.api.Service;
 import com.norlezo.ventas.api.response.PresupuestoNuevoResponse;
 import com.norlezo.ventas.helper.StorageHelper;
@@ -61,10 +64,30 @@
 
     @Override
     protected void success(String json, int responseCode) {
-        // Parsing runs before the listener call, so a body Gson cannot read never reaches
-        // onSuccess.
-        PresupuestoNuevoResponse response = new Gson().fromJson(json, PresupuestoNuevoResponse.class);
+        // Parsing runs before the listener call. A body Gson cannot read, or one that gives no
+        // object, goes to onFailure instead, so exactly one listener method is called per reply.
+        PresupuestoNuevoResponse response;
+        try {
+            response = parseResponse(json);
+        } catch (IOException exception) {
+            mListener.onFailure(exception, responseCode);
+            return;
+        }
         mListener.onSuccess(response, responseCode);
+    }
+
+    private PresupuestoNuevoResponse parseResponse(String json) throws IOException {
+        PresupuestoNuevoResponse response;
+        try {
+            response = new Gson().fromJson(json, PresupuestoNuevoResponse.class);
+        } catch (JsonParseException exception) {
+            throw new IOException("Invalid response from " + getPath(), exception);
+        }
+        // Gson returns null for a null, empty or blank body and for the JSON literal null.
+        if (response == null) {
+            throw new IOException("Empty response from " + getPath());
+        }
+        return response;
     }
 
     @Override
